The syslog keyword section of the single-device report can show wrong text. When an extracted field is empty, later values slide into the wrong placeholder. When a template names the same placeholder twice, the placeholders after it get the wrong field or stay blank. Rows and joined values also follow hash order, so their sequence need not match the inspection results.

Values should land in the placeholder they belong to and appear exactly as extracted, with empty ones left out. Rows, joined values and the entry supplying the example and templates should follow input order. Engineers act on this advice, so it must be right.

The syslog section is built in three steps. buildCheckSyslogReport collects the keyword entries of all results, groups them by keywordMatch, and turns each group into one row whose error reason and advice come from templates with $$<name>$$ placeholders. The extracts strings of the group supply the values. Each step loses something: the collection loses order, the split loses empty fields, and the filling loop loses track of positions.

The split is the clearest fault. StringUtils.split treats adjacent commas as a single separator, and the present comment says so outright: an empty field shifts the later ones down. Take the template "X $$<p>$$ Y $$<q>$$ Z $$<r>$$" with extracts "a,,c". Today the array is a and c, so p shows a, q shows c and r shows nothing. The row claims that c is the value of q, which is worse than a gap, because nothing tells the reader that it is wrong.

The filling loop has a second positional fault. It raises indexDex on every match, while replace already substitutes every occurrence of the placeholder at the first one. A repeat therefore changes nothing but still uses up a position. With "Port $$<port>$$ is down, reset $$<port>$$ on slot $$<slot>$$" and extracts "7,2", port takes index 0, its repeat burns index 1, and slot asks for index 2 of a two-field array. The length filter drops that array, so the text ends in "on slot " with no number after it.

For the split, splitPreserveAllTokens from the same StringUtils class is the natural replacement. It keeps an empty token between adjacent commas, so "a,,c" becomes three fields and c stays at index 2. Extracts without empty fields give the same array as before. String.split from the standard library would need a negative limit to keep trailing empties and takes a regular expression, so staying with the helper class already in use is the smaller step.

For the repeats, I want a position to belong to a distinct placeholder and not to a match. If the filling remembers the value it has given each placeholder, the number of remembered placeholders is exactly the next free position. In the port example, port takes position 0, the repeat finds its stored value, and slot takes position 1, so the text ends in "on slot 2". A template with no repeats gets the same positions as today.

The error reason and the advice run the same loop, copied out twice with the index reset in between. Correcting both copies would leave two places to keep in step, so I move the filling into one private method that takes a template and the split extracts. Each call starts counting from zero, which preserves the rule that the advice placeholders are numbered on their own. Matching by name across the two templates is tempting, but nothing in this code ties a name to a field, so I keep the positional rule.

With the matcher walking the template anyway, appendReplacement and appendTail build the result in one pass. That needs Matcher.quoteReplacement, because an extracted value can contain a dollar sign or a backslash, which a replacement string would interpret. It also settles a corner of the present approach: replace works on the partly filled copy, so a value that happens to look like a later placeholder is itself overwritten. In one pass, extracted text is never scanned again and shows up as it is.

Keeping empty fields raises a question about joining. If one entry has "a,,c" and another "d,e,f", a plain join of the second field would give ",e" with a stray comma. I leave empty values out at that point, so q reads "e". This fits how the loop already treats an array that is too short: it contributes nothing. When every entry is empty at a position, the placeholder becomes an empty string, as it does now for a position that no array reaches.

I do not remove duplicate values from the join. Two entries "eth0,down" and "eth1,down" give "eth0,eth1" and "down,down", and the repeated word looks clumsy. But the values of both placeholders come from the same arrays in the same sequence, so a reader can pair them up, and collapsing one list would break that pairing whenever states differ between entries. Whole extracts strings that are equal are still counted once, which distinct does in place of the intermediate set.

Order is the other half. The entries pass through Collectors.toSet, then a plain groupingBy, and the extracts go through two more sets, the last holding arrays, which hash by identity. Row numbers, joined values and the entry picked by resultList.get(0) all depend on that iteration order. Since that entry supplies the log example and both templates, hash order can even decide the wording of a row when entries of one group differ.

A LinkedHashSet for the entries and a LinkedHashMap for the groups make the order that of first appearance, while equal entries still collapse and each distinct keywordMatch still gives one row. The extracts become a list, since they are already distinct before splitting. Sorting rows by keyword would also be stable, but it would invent an order unrelated to the results, whereas first appearance lets a reader follow the inspection sequence. The file needs two new imports for this.

Null handling stays as it is. A null extracts string is skipped today because split returns null and the filters check for it; I drop it before splitting, which has the same effect and lets the field lookup omit the check. A null template still fails in the matcher, as now. ReportBuildTask calls generateReport with the task result, the result list and an output path, and none of that changes, so only the content of the syslog rows differs.

One assumption deserves a check against whatever produces the extracts: an empty field should mean a captured value that is empty. If a producer wrote a stray leading comma, the old split would have hidden it, and the new one shifts every value up by one. Likewise, a producer that repeats a field for each repeated placeholder would rely on the old counting. Both seem unlikely, because a comma-separated list of captures probably has one field per name.

Tests should pin the values above: "a,,c" leaves q blank and puts c in r, and the port template with "7,2" ends in "on slot 2". Another case should combine "a,,c" with "d,e,f" and expect "a,d", "e" and "c,f" in that order. A value such as "$1" must come through literally. For ordering, keywords that first appear as B, A, B should give two rows, numbered 1 for B and 2 for A, with the example taken from the first B entry.

@@ -49,6 +49,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,11 @@
 public class SingleDeviceReportService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleDeviceReportService.class);
+
+    /**
+     * Matches one $$<name>$$ placeholder in the error reason and advice templates.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\$<[^>]+>\\$\\$");
 
     /**
      * ruleResults is read many times and never changed here; IOException comes from rendering the
@@ -222,6 +229,8 @@
 
     /**
      * 错误日志比对汇总列表
+     * One row per distinct keywordMatch, numbered from 1 in the order in which the keywords first
+     * appear in the results.
      */
     private List<CheckSyslogReport> buildCheckSyslogReport(List<CmdFeatureResult> results) {
         List<CheckSyslogReport> checkSyslogReportList = new ArrayList<>(results.size() + 1);
@@ -233,11 +242,14 @@
                 .map(CmdFeatureResult::getKeywordInfoList)
                 .filter(CollUtil::isNotEmpty)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-        // Each distinct keywordMatch gives one report row, and rows are numbered in the HashMap's
-        // iteration order, which need not follow input order.
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Each distinct keywordMatch gives one report row. The linked set and map keep the order of
+        // first appearance, so row numbers and each group's first entry follow the input.
         Map<String, List<CmdFeatureResult.KeywordInfo>> keywordByMatchMap =
-                keywordInfoSet.stream().collect(Collectors.groupingBy(CmdFeatureResult.KeywordInfo::getKeywordMatch));
+                keywordInfoSet.stream().collect(Collectors.groupingBy(
+                        CmdFeatureResult.KeywordInfo::getKeywordMatch,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
         for (Map.Entry<String, List<CmdFeatureResult.KeywordInfo>> keywordByMatchEntry : keywordByMatchMap.entrySet()) {
             List<CmdFeatureResult.KeywordInfo> resultList = keywordByMatchEntry.getValue();
             // The group's first entry supplies the log example and both templates; the other
@@ -248,49 +260,56 @@
             summary.setSyslogLevel(index);
             summary.setKeywordMatch(result.getKeywordMatch());
             summary.setLogExample(result.getLogExample());
-            // Each distinct extracts string is split on commas into an array. StringUtils.split
-            // returns null for null input, which the filters below skip. It also treats adjacent
-            // commas as one separator, so an empty field shifts the later fields down one
-            // position.
-            Set<String[]> extractsList = resultList.stream()
+            // Each distinct extracts string is split on commas into an array, in input order. Empty
+            // fields are kept, so "a,,c" has three fields and "c" stays at position 2.
+            List<String[]> extractsList = resultList.stream()
                     .map(CmdFeatureResult.KeywordInfo::getExtracts)
-                    .collect(Collectors.toSet())
-                    .stream().map(u -> StringUtils.split(u, ","))
-                    .collect(Collectors.toSet());
-            String errorReasonSource = result.getErrorReasonSource();
-            // Fills each $$<name>$$ placeholder by position: the n-th match gets field n of every
-            // extract array, joined with commas, and arrays too short for that field are left out.
-            // Example: extracts "a,b" and "c,d" with "X $$<p>$$ Y $$<q>$$" give "X a,c Y b,d";
-            // join order follows set iteration.
-            Matcher matcherErrorReason = Pattern.compile("\\$\\$<[^>]+>\\$\\$").matcher(errorReasonSource);
-            int indexDex = 0;
-            while (matcherErrorReason.find()) {
-                // The matcher scans the original template while replace changes the copy, so a
-                // repeated placeholder is replaced everywhere by its first position's value; later
-                // matches of it change nothing but still use up an index.
-                String group = matcherErrorReason.group();
-                int finalIndex = indexDex++;
-                errorReasonSource = errorReasonSource.replace(group, extractsList.stream()
-                        .filter(strings -> strings != null && strings.length > finalIndex)
-                        .map(strings -> strings[finalIndex]).collect(Collectors.joining(",")));
-            }
-            // The advice template gets the same positional filling, with the index restarted at 0
-            // so its placeholders are counted on their own.
-            String adviceSource = result.getAdviceSource();
-            Matcher matcherAdvice = Pattern.compile("\\$\\$<[^>]+>\\$\\$").matcher(adviceSource);
-            indexDex = 0;
-            while (matcherAdvice.find()) {
-                String group = matcherAdvice.group();
-                int finalIndex = indexDex++;
-                adviceSource = adviceSource.replace(group, extractsList.stream()
-                        .filter(strings -> strings != null && strings.length > finalIndex)
-                        .map(strings -> strings[finalIndex]).collect(Collectors.joining(",")));
-            }
-            summary.setErrorReason(errorReasonSource);
-            summary.setAdvice(adviceSource);
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(extracts -> StringUtils.splitPreserveAllTokens(extracts, ","))
+                    .collect(Collectors.toList());
+            // The placeholders of the two templates are counted separately, each from position 0.
+            summary.setErrorReason(fillPlaceholders(result.getErrorReasonSource(), extractsList));
+            summary.setAdvice(fillPlaceholders(result.getAdviceSource(), extractsList));
             checkSyslogReportList.add(summary);
         }
         return checkSyslogReportList;
+    }
+
+    /**
+     * Fills each $$<name>$$ placeholder by position: the n-th distinct placeholder gets field n of
+     * every extract array, and a repeated placeholder reuses the value of its first occurrence.
+     * Example: extracts "a,b" and "c,d" with "X $$<p>$$ Y $$<q>$$" give "X a,c Y b,d".
+     */
+    private static String fillPlaceholders(String template, List<String[]> extractsList) {
+        Map<String, String> valueByPlaceholder = new HashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = valueByPlaceholder.get(placeholder);
+            if (value == null) {
+                // The number of placeholders seen so far is the position of this new one.
+                value = joinField(extractsList, valueByPlaceholder.size());
+                valueByPlaceholder.put(placeholder, value);
+            }
+            // Extracted text may contain $ or \, which must be inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Joins the field at the given position of every array with commas; arrays that are too short
+     * and empty fields are left out, so the result can be an empty string but never null.
+     */
+    private static String joinField(List<String[]> extractsList, int position) {
+        return extractsList.stream()
+                .filter(fields -> fields.length > position)
+                .map(fields -> fields[position])
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
     }
 
     /**
